The login screen can only build its view model when the activity's default creation extras happen to be one particular mutable type. The platform promises only the general type, so any other kind of extras crashes the screen with a ClassCastException before the view model exists. Sparse extras should not just move the failure further along either. We want the login view model to be created from whatever extras the activity supplies, with the application, the saved-state and store owners and the launch arguments available, anything already supplied kept as is, and the activity's own defaults left untouched.

The factory behind viewModel asks the activity for its default creation extras, receives them as a CreationExtras, and casts them to MutableCreationExtras on the way into ViewModelResolver.resolve. The comment above the call admits the consequence: any other type fails there with a ClassCastException before resolving starts. The general type is all the platform's getter promises, so the login screen relies on an implementation detail of whoever produces the value. Today that is probably the AndroidX base activity, which does build a mutable instance, so the cast holds by habit and not by contract.

The failure would land in a bad spot. LoginViewModelObserver reads activity.viewModel.value and collects the state of the LoginActivityViewModel it finds there, so that read probably triggers the factory first. A ClassCastException thrown from it takes down the login screen itself, and its message speaks of extras types, which says little about the screen that failed.

The simplest repair is to copy instead of cast. MutableCreationExtras has a constructor that takes any CreationExtras as its initial content, so the result always has the type the resolver call already receives, whatever the activity returned. I prefer that to an instanceof check that casts in one case and copies in the other: two paths would mean two ownership rules, with the resolver sometimes holding the activity's object and sometimes a private one. A copy costs a handful of map entries, once per run of the factory.

Copying alone is not enough, though. If the defaults are as bare as CreationExtras.Empty, a copy is an empty mutable object, and a view model that wants a SavedStateHandle then fails a little later because the saved-state owner is missing. Whether LoginActivityViewModel uses one still has to be checked, but the screen should not trade one crash for another. So createViewModelExtras also completes the copy with the four entries that saved-state view models and Android view models look up: the application, the saved-state registry owner, the view model store owner and the default arguments.

Completion must not override. If the defaults already carry an entry, somebody chose that value, and replacing it with one taken from the activity would silently change what the view model receives. The small putIfMissing helper therefore writes only when the key has no value yet and there is a value to write. The second half matters for the arguments: an activity started without extras yields a null Bundle, and leaving the key absent is the honest way to express that. The intent itself may be null as well, so I read its extras only when it exists.

Two inputs show the difference. With CreationExtras.Empty as the defaults, the present cast throws ClassCastException and resolve never runs. Under the new code the copy starts empty, gains the application and the activity as both owners, gains the intent's extras if there are any, and goes to resolve. With a MutableCreationExtras that already holds all four entries, the present code passes that very object on; the new code passes a separate object with the same four values, because every putIfMissing call finds its key occupied. Any additional keys in the defaults come across with the copy too.

The one thing a collaborator could notice in the ordinary case is that the resolver no longer receives the activity's own object. If it adds entries while resolving, they stay in the private copy. I consider that an improvement, since the defaults belong to the activity, and nothing here reads them back afterwards. Timing does not change: the extras are still gathered inside the factory, after the view model store has been fetched, so nothing touches the application or the intent while the activity is being constructed.

The shape of the viewModel field has to stay put. The observer reads its value and casts it, so I keep the public final Lazy, its name and its single-run behaviour, and alter only what the factory feeds to resolve. The scope lookup, the view model class and the trailing null argument stay exactly as they are. The comments need care as well: the warning about the cast becomes false and goes away, and both the header and the field's description should say that a completed copy of the defaults is used.

A test should pin down three things: defaults that are not mutable still lead to a resolved view model, a value already present under one of the four keys survives, and a launch without intent extras leaves the default arguments key empty. A further check that the activity's own defaults keep their content would guard the copy. The awkward part is supplying unusual defaults to this activity, which probably has to happen through its base class or a mock. Opening the login screen normally covers the everyday path.

@@ -1,14 +1,17 @@
 /*
  * Hosts the login screen. The constructor hands a layout inflater function to the base activity.
- * The view model is built lazily from the activity's own view model store, its default creation
- * extras and a dependency-injection scope. onCreate then starts an observer coroutine in a
- * lifecycle scope obtained for this activity.
+ * The view model is built lazily from the activity's own view model store, a completed copy of its
+ * default creation extras and a dependency-injection scope. onCreate then starts an observer
+ * coroutine in a lifecycle scope obtained for this activity.
  */
 package com.fennerel.homecontrol.ui.features.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import ui.base.BaseActivity;
@@ -46,6 +49,8 @@
      * value and the result is then reused with no locking; read it only from the main thread.
      * Because the store belongs to the activity, the same view model instance comes back across
      * configuration changes.
+     * The factory works with any type of default creation extras, because it hands the resolver
+     * the completed copy from {@link #createViewModelExtras()} and never the defaults themselves.
      */
     public final Lazy viewModel = LazyFactory.create(LazyThreadSafetyMode.NONE,
             new Function0<Object>() {
@@ -54,14 +59,12 @@
                     // Resolves the view model from the activity's store and DI scope
                     ComponentActivity activity = LoginActivity.this;
                     ViewModelStore viewModelStore = activity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+                    MutableCreationExtras viewModelExtras = createViewModelExtras();
                     Scope scope = CapacityUtils.getScope(activity);
                     KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoginActivityViewModel.class);
                     Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                    // The cast assumes the default extras are a MutableCreationExtras; any other
-                    // type fails here with a ClassCastException before resolving starts.
                     return ViewModelResolver.resolve(viewModelClass, viewModelStore,
-                            (MutableCreationExtras) defaultViewModelCreationExtras, scope, null);
+                            viewModelExtras, scope, null);
                 }
             });
 
@@ -82,5 +85,32 @@
                 3);
     }
 
+    /**
+     * Copies the activity's default creation extras and fills in the entries that Android and
+     * saved-state view models look up. Entries the defaults already carry are kept; only missing
+     * ones are taken from this activity. Call it only once the activity is attached.
+     */
+    private MutableCreationExtras createViewModelExtras() {
+        CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+        MutableCreationExtras extras = new MutableCreationExtras(defaultExtras);
+        putIfMissing(extras, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY,
+                getApplication());
+        putIfMissing(extras, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
+        putIfMissing(extras, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+        // Without launch arguments the key stays absent
+        Intent intent = getIntent();
+        Bundle launchArguments = intent != null ? intent.getExtras() : null;
+        putIfMissing(extras, SavedStateHandleSupport.DEFAULT_ARGS_KEY, launchArguments);
+        return extras;
+    }
+
+    /** Stores the value unless it is null or the key already has one. */
+    private static <T> void putIfMissing(MutableCreationExtras extras,
+            CreationExtras.Key<T> key, T value) {
+        if (value != null && extras.get(key) == null) {
+            extras.set(key, value);
+        }
+    }
+
     public static final int INITIAL_VALUE = 0;
 }
